Recovering from a wrong answer in the image verification dialog is clumsy. After a rejected code the same picture and the same typed text stay on screen, so tapping confirm again just resends the answer that already failed. If fetching a new picture fails, nothing tells the user why. The keyboard's done key does nothing, and the user always has to find and tap the confirm button, even after typing all four characters. A rejected answer should bring up a fresh picture with an empty field. Reload failures should be shown to the user. A complete answer should be sent without extra taps.

Today the dialog takes its first image, phone and text mode from the extra data in initView. After that everything goes through handleClick. The confirm case hides the keyboard and checks three things: the phone, that a token is present, and that the input is exactly four characters. It then shows the loading dialog and calls presenter.verifyImageCode. The change case disables changeButton and calls presenter.loadImageVerifyCode. The presenter answers through four callbacks. showVerifyCode swaps the image and re-enables the button. showError only re-enables the button. showCodeError dismisses the loading dialog and shows the error text. refreshCode posts success and closes the dialog.

The weak spot is showCodeError. It leaves the dialog exactly as it was: the old bitmap, the old verifyCode token and the text the user typed. Suppose the user types "ab3x", taps confirm and the server rejects it. The toast appears, the field still reads "ab3x" and the picture is unchanged. Another tap on confirm sends the same four characters with the same token. Many image-code services invalidate a token once it has been tried, so that second attempt probably cannot succeed. Either way, the user has to notice on their own that they should press the change button. The natural recovery is to clear the field and fetch a new image as soon as an answer is rejected.

That recovery depends on loading a new image, and loading has its own gap. showError takes a message and ignores it. When the automatic reload fails, the user would see the change button come back with no explanation. So showError should show the message when one is given. The check is TextUtils.isEmpty, so a presenter that passes null or an empty string still gets the current silent behaviour.

The third gap is input friction. The field only ever takes four characters, and the length check in confirm rejects anything else. Yet the keyboard's action key does nothing, and typing the fourth character does nothing either. I want the IME done or go action, or a hardware enter key-down, to send the answer. I also want reaching exactly four characters to send it automatically.

Once answers can be sent from three places, the confirm body cannot stay inside the switch. I am pulling it out into one submit method that the click case, the editor action listener and the text watcher all call. The validation and its toasts stay in that one place. Reloading gets the same treatment. One reload method serves the change button, the picture itself and showCodeError. Tapping the picture to get a new one is a common expectation, and the id is already injected, so it costs only one more id in the @Event list.

Three trigger paths bring a real risk of duplicate work, and the existing guards do not cover it. The change button's disabled state protects against double reloads only for that button. The picture view and showCodeError do not go through it. So I keep an explicit reloading flag. It is set when a request goes out and cleared in showVerifyCode and showError, the same two callbacks that re-enable the button. A repeated tap on the picture during a pending load then returns early. I could have used changeButton.isEnabled() as the state, but tying logic to a widget's enabled flag is fragile if the layout ever changes how that button looks. A plain boolean says what it means.

Submitting needs the same protection. Suppose the watcher fires on the fourth character, then the user deletes one and types it again, or also hits the done key. Without a guard that sends two verification requests. A submitting flag, set just before the request and cleared in showCodeError and refreshCode, closes that hole. The loading dialog probably blocks touches already, but the keyboard and the watcher do not depend on it.

The submit path also refuses to send while a reload is pending. Today, if the user taps change and then confirm before the new image arrives, the answer goes out with the old token while the old picture may still be on screen. Once reloads start automatically after every rejection, this window is opened deliberately. An answer typed against the outgoing picture is almost certainly wrong for the incoming one. Returning silently is enough, because the user's next action is to look at the new picture anyway. I considered setting verifyCode to null at reload time instead. That would produce the "请刷新图形验证码" toast on confirm. It would also leave the dialog tokenless if the reload then failed, which changes the meaning of that check. The flag leaves the old token usable again after a failed reload, just as today.

Clearing the field in showCodeError happens through setText(""). That fires afterTextChanged with a length of zero, which does not match four, so nothing is sent. The order in showCodeError matters slightly. I dismiss the loading dialog and reset submitting before starting the reload. That way the dialog never holds a pending submit and a pending reload at the same time with the flags out of step.

Auto-submit goes through the full validation. With a null phone, typing the fourth character therefore produces the "手机号错误" toast rather than a request. That is the same thing a confirm tap gives today, just earlier. With no token yet, it gives "请刷新图形验证码". Pasting "ab3x" in one go also triggers a send, because the watcher sees length four after the change. Pasting "ab3xy" does not, and a later confirm tap still rejects it by length, as before. I am naming the length as a constant so the watcher and the check cannot drift apart.

The listeners are attached in initView right after the presenter is created. The watcher can only fire after the user starts typing, and the presenter already exists by then. The existing comment about relying on initView stays true. The header comment gains two sentences about the new recovery and submit paths. The old comment about the disabled button moves next to the reload method, and it now also explains why picture taps need the flag.

Some things are unchanged. Callers create the dialog with the no-argument constructor and hand it data the same way. The presenter calls, the token, the text mode argument and the success event under codeFirst are untouched. refreshCode still dismisses the loading dialog, posts and closes. It now also clears submitting, which is harmless.

A test should pin down these behaviours. A showCodeError call empties the input, disables changeButton and issues exactly one loadImageVerifyCode. A second picture tap before showVerifyCode issues no further load. Typing four characters issues exactly one verifyImageCode, and typing more while submitting issues none. showError with a non-empty message shows it, and with null shows nothing. A submit attempted between a reload request and its reply sends no request.

@@ -4,13 +4,19 @@
  * mode in initView. After that an ImageVerifyPresenter fetches fresh images and verifies input,
  * answering through the VerifyCodeView methods. The change button stays disabled while a reload is
  * pending and is re-enabled by showVerifyCode or showError. The confirm path shows a loading
- * dialog, which showCodeError or refreshCode dismisses.
+ * dialog, which showCodeError or refreshCode dismisses. A rejected answer clears the input and
+ * fetches a new image at once. An answer is also sent from the keyboard's action key or as soon as
+ * the required number of characters has been typed.
  */
 package com.taldevex.xbed.component.dialogfragment;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,18 @@
      * info's isText value.
      */
     private boolean textMode = true;
+    /**
+     * Length of the answer the server expects; shorter or longer input is rejected.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from sending an answer until showCodeError or refreshCode reports back.
+     */
+    private boolean submitting;
+    /**
+     * True from requesting a new image until showVerifyCode or showError reports back.
+     */
+    private boolean reloading;
 
     /**
      * Records the token, decodes the Base64 image and swaps it in. The old bitmap is recycled only
@@ -75,35 +93,54 @@
         }
     }
 
-    @Event({R.id.tv_confirm, R.id.tv_change_picture_verify_code})
+    @Event({R.id.tv_confirm, R.id.tv_change_picture_verify_code, R.id.iv_picture_verify_code})
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                ClickUtils.hideKeyboard(context, codeInput);
-                if (!ClickUtils.isValidPhone(phone)) {
-                    ClickUtils.showToast(context, "手机号错误");
-                    return;
-                }
-                if (verifyCode == null) {
-                    ClickUtils.showToast(context, "请刷新图形验证码");
-                    return;
-                }
-                // Only exactly four characters pass; for example, three or five typed characters
-                // are rejected before any request is made.
-                if (TextUtils.isEmpty(codeInput.getText().toString()) || codeInput.length() != 4) {
-                    ClickUtils.showToast(context, "输入的验证码不正确");
-                    return;
-                }
-                DialogHelper.showLoadingDialogForContext(context);
-                presenter.verifyImageCode(textMode, phone, codeInput.getText().toString(), verifyCode);
+                submitCode();
                 break;
             case R.id.tv_change_picture_verify_code:
-                // A disabled view delivers no clicks, so taps during a pending reload are ignored
-                // until showVerifyCode or showError re-enables it.
-                changeButton.setEnabled(false);
-                presenter.loadImageVerifyCode();
+            case R.id.iv_picture_verify_code:
+                reloadImage();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed answer and sends it. Ignored while an answer is already pending or a new
+     * image is on its way, since the token would belong to the image being replaced.
+     */
+    private void submitCode() {
+        if (submitting || reloading) return;
+        ClickUtils.hideKeyboard(context, codeInput);
+        if (!ClickUtils.isValidPhone(phone)) {
+            ClickUtils.showToast(context, "手机号错误");
+            return;
+        }
+        if (verifyCode == null) {
+            ClickUtils.showToast(context, "请刷新图形验证码");
+            return;
+        }
+        // Only exactly four characters pass; for example, three or five typed characters
+        // are rejected before any request is made.
+        if (TextUtils.isEmpty(codeInput.getText().toString()) || codeInput.length() != CODE_LENGTH) {
+            ClickUtils.showToast(context, "输入的验证码不正确");
+            return;
+        }
+        submitting = true;
+        DialogHelper.showLoadingDialogForContext(context);
+        presenter.verifyImageCode(textMode, phone, codeInput.getText().toString(), verifyCode);
+    }
+
+    /**
+     * Asks for a fresh image. The change button is disabled and delivers no clicks until
+     * showVerifyCode or showError re-enables it; taps on the picture are dropped by the flag.
+     */
+    private void reloadImage() {
+        if (reloading) return;
+        reloading = true;
+        changeButton.setEnabled(false);
+        presenter.loadImageVerifyCode();
     }
 
     @Override
@@ -119,28 +156,67 @@
         // The presenter only exists after initView, so click handling relies on initView having
         // run.
         presenter = new ImageVerifyPresenter(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete answer is sent right away; clearing the field never triggers this.
+                if (s.length() == CODE_LENGTH) {
+                    submitCode();
+                }
+            }
+        });
     }
 
     @Override
     public void showVerifyCode(ImageVerifyCodeInfo codeInfo) {
+        reloading = false;
         showVerifyCode2(codeInfo);
         changeButton.setEnabled(true);
     }
 
     @Override
     public void showError(String msg) {
+        reloading = false;
         changeButton.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ClickUtils.showToast(context, msg);
+        }
     }
 
     @Override
     public void showCodeError(String errorMsg) {
         DialogHelper.dismissLoadingDialog(context);
+        submitting = false;
         ClickUtils.showToast(errorMsg);
+        // The rejected answer and its image are discarded so the next attempt uses a fresh token.
+        codeInput.setText("");
+        reloadImage();
     }
 
     @Override
     public void refreshCode() {
         DialogHelper.dismissLoadingDialog(context);
+        submitting = false;
         // Success is posted under codeFirst before dismissing, so subscribers learn of it even
         // though the dialog closes right after.
         RxBus.getInstance().post(EventCodes.codeFirst, "图片验证成功");
